The banner table names a `facebook` column, and banner code reads it, but the table is never created with that column. Any query or insert that touches it fails with a missing-column error. `upgrade` is empty, so an installed database has no way to gain the column, or any later one. The column list is also written twice, once as literals in `create` and once in the getters, which is how they drifted apart. New installs should get every column the class declares. Existing installs should gain missing columns on upgrade without losing stored banners.

Today `create` builds the banner table from string literals. It adds the `id` column with NOTNULL and UNIQUE and an index. Then come twelve TEXT columns, from `title` through `created`, with another `indexed()` call right after `modified`. Last, it puts an index on `valid_from` and `valid_till`. Separately, the class has one static getter per column name, and the companion mirrors them. Other banner code uses those getters: the repository asks for `getDeletedColumn`, the mapper for `getLinkColumn`, and the banner data class for `getFacebookColumn`.

The mismatch is plain once the two lists are set side by side. `getFacebookColumn` returns "facebook", but no `addColumn("facebook", ...)` call appears anywhere in `create`. Any statement built from that getter against a table made by the current `create` names a column SQLite does not have. SQLite answers that with a "no such column" error. The root cause is structural: the schema is spelled out twice, as literals in `create` and as return values in the getters, and nothing ties the two together.

The second gap is `upgrade(SQLiteDatabase db, int toVersion)`, whose body is empty. Even with `create` fixed, a device that already has the banner table keeps the old layout. Nothing would ever add `facebook` there. The same would hold for any future column.

I want a single declaration of the content columns that both `create` and `upgrade` read. I will add a small private holder, `ContentColumn`, with a column name and an `indexed` flag. A static array `CONTENT_COLUMNS` lists the columns in table order, each built from its existing getter. `create` then loops over that array. It adds each column as TEXT and calls `indexed()` right after the ones flagged, just as the current code calls it right after `modified`. The `id` column keeps its special handling, since it is the only INTEGER column and the only one with constraints. It is still declared before the content columns and indexed right after. The table name and the validity index also use the getters, so no literal is left that could drift.

I considered giving `ContentColumn` a type field. Every content column is TEXT today, and I cannot turn a `SqlUtils.ColumnType` into SQL text for an ALTER statement without relying on details of that type I have not checked. So the holder stays name-plus-index, and TEXT is written once in `create` and once in the ALTER statement. If a non-TEXT content column ever appears, that is the point to extend the holder.

Where `facebook` goes matters. SQLite's `ALTER TABLE ... ADD COLUMN` always appends at the end. If new installs placed `facebook` in the middle while upgraded installs had it last, the two would differ in column order. Nothing should depend on position, since the getters work by name, but identical layouts remove a class of surprises. So `facebook` is the last entry, after `created`, and a comment on the array says new columns go at the end for this reason.

For `upgrade` I have to decide what to key on. The method receives `toVersion`, but this table has never used it. I do not know which database version would be right for `facebook`, and guessing a number could skip the column on some installs or run the step twice on others. Instead I make the upgrade depend on the table's actual state. It reads the existing columns with `PRAGMA table_info(banner)`, collects the `name` values into a set, and issues `ALTER TABLE banner ADD COLUMN <name> TEXT` for each declared content column that is missing. That makes the step idempotent: a second run finds nothing to add. It also stays correct no matter which version the helper passes. `toVersion` remains in the signature because the interface requires it, and a comment says it is deliberately not consulted.

One edge case is a database where the banner table does not exist yet. `PRAGMA table_info` on a missing table returns no rows, so the set is empty. I could call `create(db)` from there. But the helper already calls `new BannerTable().create(db)` itself. Doing it again here could produce a second CREATE TABLE for the same table on the same pass. The safer rule is that an empty result means there is nothing to repair, and `upgrade` returns. Creating tables stays `create`'s job.

Another edge case is a future column flagged `indexed`. `create` handles that through `indexed()`, but an ALTER alone would leave an upgraded table without the index. The helper `addContentColumn` therefore also runs `CREATE INDEX IF NOT EXISTS` for flagged columns, named from the table and column. `SqlUtils` probably names its own indexes differently. That could at worst leave two indexes on a column that already had one, which is harmless, and it cannot occur for any column declared today. `facebook` is not indexed, so today's upgrade adds exactly one column and no index. I do not recreate the `valid_from`/`valid_till` index in `upgrade`. Those columns have been there since the table existed. I also do not know whether `SqlUtils.createIndex` tolerates an index that already exists, so calling it again is a risk with no benefit.

The cursor from `rawQuery` is closed in a `finally` block so a failure while reading it cannot leak it. The column index is looked up once by the name "name", which is the stable column name in SQLite's `table_info` output. This needs `android.database.Cursor` and `java.util.HashSet`/`Set` imports. `db.rawQuery` and `db.execSQL` are plain `SQLiteDatabase` calls on the same object the file already uses.

I also add a static `getIdColumn` on `BannerTable` returning "id". The companion's `getIdColumn` keeps its comment and its value but now delegates to it, like every other companion column getter. `create` uses it for the id column, so "id" is spelled once. `getEmptyColumn` and `getEmptyColumnAlt` stay as they are, because the column helpers call `getEmptyColumnAlt` and must keep getting "id". All existing getters keep their names and return values, so every existing call still compiles and returns the same string.

Take a fresh install as an example. The current `create` yields `id` plus `title, image, link, app_link, app_link_data, valid_from, valid_till, club_id, target, deleted, modified, created`, with probably the builder's own primary key from `withId()` in front. The new `create` yields the same columns in the same order, followed by `facebook`. The `id` and `modified` indexes and the validity index are unchanged. For an existing install on upgrade, the current code does nothing and the table still lacks `facebook`. With the new code, the PRAGMA set contains everything up to `created` but not `facebook`. One statement runs: `ALTER TABLE banner ADD COLUMN facebook TEXT`. Existing rows keep their data and read NULL for the new column. Running `upgrade` again finds all thirteen content columns and executes nothing.

A test should pin down three things. First, after `create`, `PRAGMA table_info(banner)` lists every name in `CONTENT_COLUMNS` plus `id`, with `facebook` last. Second, starting from a table built with the old twelve columns and a few rows, `upgrade` adds `facebook` and leaves the rows and their values intact. Third, calling `upgrade` twice in a row, and calling it on a database without the banner table, both complete without error and without creating anything.

@@ -1,5 +1,6 @@
 package app.db.banner;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseTable;
@@ -7,40 +8,119 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BannerTable implements DatabaseTable
 {
+    // One content column of the banner table. Every content column is stored as TEXT;
+    // an indexed column gets its index right after it is declared.
+    private static final class ContentColumn
+    {
+        final String name;
+        final boolean indexed;
+
+
+        ContentColumn(String name, boolean indexed)
+        {
+            this.name = name;
+            this.indexed = indexed;
+        }
+    }
+
+
+    // The content columns in table order. Both create() and upgrade() work from this list,
+    // so a column declared here exists on new installs and is added to existing ones.
+    // New columns go at the end: ALTER TABLE appends, so new and upgraded tables keep the same layout.
+    private static final ContentColumn[] CONTENT_COLUMNS = {
+            new ContentColumn(getTitleColumn(), false),
+            new ContentColumn(getImageColumn(), false),
+            new ContentColumn(getLinkColumn(), false),
+            new ContentColumn(getAppLinkColumn(), false),
+            new ContentColumn(getAppLinkDataColumn(), false),
+            new ContentColumn(getValidFromColumn(), false),
+            new ContentColumn(getValidTillColumn(), false),
+            new ContentColumn(getClubIdColumn(), false),
+            new ContentColumn(getTargetColumn(), false),
+            new ContentColumn(getDeletedColumn(), false),
+            new ContentColumn(getModifiedColumn(), true),
+            new ContentColumn(getCreatedColumn(), false),
+            new ContentColumn(getFacebookColumn(), false),
+    };
+
+
     @Override
     public void create(SQLiteDatabase db)
     {
-        SqlUtils.TableBuilder tableBuilder = SqlUtils.createTable(db, "banner");
+        SqlUtils.TableBuilder tableBuilder = SqlUtils.createTable(db, getTableName());
         tableBuilder.withId();
         SqlUtils.ColumnType idType = SqlUtils.ColumnType.INTEGER;
         SqlUtils.ColumnConstraint[] idConstraints = {SqlUtils.ColumnConstraint.NOTNULL, SqlUtils.ColumnConstraint.UNIQUE};
-        tableBuilder.columnConstraints.put("id", idConstraints);
-        tableBuilder.addColumn("id", idType);
+        tableBuilder.columnConstraints.put(getIdColumn(), idConstraints);
+        tableBuilder.addColumn(getIdColumn(), idType);
         tableBuilder.indexed();
-        tableBuilder.addColumn("title", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("image", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("link", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("app_link", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("app_link_data", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("valid_from", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("valid_till", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("club_id", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("target", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("deleted", SqlUtils.ColumnType.TEXT);
-        tableBuilder.addColumn("modified", SqlUtils.ColumnType.TEXT);
-        tableBuilder.indexed();
-        tableBuilder.addColumn("created", SqlUtils.ColumnType.TEXT);
+        for (ContentColumn column : CONTENT_COLUMNS)
+        {
+            tableBuilder.addColumn(column.name, SqlUtils.ColumnType.TEXT);
+            if (column.indexed)
+            {
+                tableBuilder.indexed();
+            }
+        }
         tableBuilder.build();
 
-        SqlUtils.createIndex(db, "banner", new String[]{"valid_from", "valid_till"});
+        SqlUtils.createIndex(db, getTableName(), new String[]{getValidFromColumn(), getValidTillColumn()});
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion)
     {
-
+        // Brings an existing banner table up to the declared columns. This does not depend on
+        // toVersion: it only adds what is missing, so running it again is harmless.
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty())
+        {
+            // No banner table yet; create() is responsible for it.
+            return;
+        }
+        for (ContentColumn column : CONTENT_COLUMNS)
+        {
+            if (!existingColumns.contains(column.name))
+            {
+                addContentColumn(db, column);
+            }
+        }
+    }
+
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    private static void addContentColumn(SQLiteDatabase db, ContentColumn column)
+    {
+        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.name + " TEXT");
+        if (column.indexed)
+        {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + getTableName() + "_" + column.name
+                    + " ON " + getTableName() + " (" + column.name + ")");
+        }
     }
 
 
@@ -126,7 +206,7 @@
         // The banner's server id, as the banner mapper writes and reads it.
         public final String getIdColumn()
         {
-            return "id";
+            return BannerTable.getIdColumn();
         }
 
 
@@ -216,6 +296,7 @@
     }
 
 
+    // Declared last in the table, so upgrade() can append it to existing installs.
     public static final String getFacebookColumn()
     {
         return "facebook";
@@ -237,6 +318,13 @@
     public static final String getCreatedColumn()
     {
         return "created";
+    }
+
+
+    // The banner's server id column.
+    public static final String getIdColumn()
+    {
+        return "id";
     }
 
 
